Forwarding a message to several contacts does not always reach the numbers the user actually sees as picked. With a search filter active, OK claims nothing is selected even though numbers were picked. Two contacts sharing a number get the message twice. Refusing the user's own number in the several-numbers dialog leaves the row ticked with nothing behind it. Unticking one contact can drop a number another ticked contact still holds. A phone-book number saved in two formats appears twice in the choice dialog. The recipients should match what the user picked, once each.

The OK handler decides whether anything is selected by walking `contactsList.getCheckedItemPositions()` and collecting contacts into `selectedContacts`. It then ignores that list and forwards to every entry of `selectedNumbers`. The two sources can disagree. The checked positions belong to the current, possibly filtered, adapter. `selectedNumbers` holds every pick made under any filter. If I tick Ann, whose number is 111, and then type "bob" into the search field, Ann's row is no longer in the adapter. The checked array then holds no true value, `selectedContacts` is empty, and the user gets "You need to select a contact" even though 111 is picked and the button is enabled.

The opposite mismatch also happens. A row can be checked while `selectedNumbers` has nothing for it. In that case the handler hides the keyboard, loops over an empty list, and jumps to the chat list, so the screen closes and nothing is sent.

So the OK branch should rest only on the picked numbers. I build the recipients from `selectedNumbers` and show the existing toast, with its text unchanged, when there are none. Otherwise I forward and navigate exactly as today. The checked-position walk and the now pointless inner `selectedContacts.size() > 0` test go away. The self-skip with `equalsIgnoreCase(MainActivity.me)` stays on each recipient, and so does the navigation to `displayChatList` and `displayConversation(chatroom)`.

Duplicates are the second problem. `selectedNumbers` is an `ArrayList` and every pick appends to it. Two phone-book contacts can share a number: "Ann" and "Annie" both saved as 111. Chat peers are kept out of the phone-book rows by `chatnames.contains(number)`, but nothing stops two display names from holding the same number. Ticking both gives [111, 111], and today `ForwardMessageTo("111")` runs twice, so the recipient gets every forwarded message twice.

I considered refusing a duplicate at pick time, but that breaks unticking. The untick path removes one occurrence per number. If the list held 111 only once, unticking Annie would drop it while Ann is still ticked. Instead I keep the list as a multiset and deduplicate when sending, with a `LinkedHashSet`. That keeps the order of first picks, the same order the loop uses today, and each number is sent to once.

The untick path has its own flaw. It removes one copy of every number the contact has, not the number it actually contributed. Take Bob with [111, 222], who picked 111, and Carol with [222], who picked 222. The list is [111, 222]. Unticking Bob removes 111 and then 222, so the list becomes empty while Carol's row is still ticked. The button is disabled, and with the new OK logic her number would not be sent.

To undo exactly what a contact added, I record each contact's pick in a map. Both pick paths write to it: the single-number path and the dialog choice. The untick path removes that record and takes back that one number, so in the Bob and Carol case the list ends as [222]. The map is an `IdentityHashMap`. The contact objects are the very instances handed to the adapter, and I cannot be sure how `Contact` defines equality. I reset the map in `onCreateView` next to `selectedNumbers`, so the two always start together.

A contact can be unticked with no record. That happens after a resume reload, which builds new contact objects while `selectedNumbers` survives. For that case I fall back to the current behaviour of removing one copy of each of the contact's numbers, so nothing gets worse than today.

Refusing the user's own number is the third problem. In the single-number path the code shows the warning, calls `contactsList.setItemChecked(position, false)` and returns. But the contact's `selected` flag was set to true by the checkbox listener and stays true, and the checkbox itself still shows ticked. The next tap then toggles the flag to false, and `onItemClick` treats it as an untick. So the user has to tap twice before the row can be picked again.

The several-numbers dialog is worse. Choosing one's own number shows the warning and dismisses the dialog. The dialog cannot be cancelled, so this is a plausible way out of it. The row stays fully ticked, both in the list's checked state and in the checkbox.

I add a small helper that clears all three pieces of state: the contact's flag, the list's checked state, and the checkbox via `notifyDataSetChanged`, since `getView` calls `setChecked(contact.isSelected())` on rebind. Both refusal sites call it. The dialog listener is an anonymous class, so it needs the contact and the position as final locals. I declare `selectedContact` final and copy `position` into a final `clickedPosition`. The single-number refusal still returns before touching the OK button, as its comment says.

The last gap is in the background load. Rows of one display name are merged with `contact.addNumber(number)` after `MainActivity.normalizeWithDialPlan`. That normalization exists precisely so that "+1 555…" and "555…" compare equal. If the phone book holds both forms under "Ann", she ends up with [555…, 555…]. She then has more than one number, so the dialog opens and offers the same number twice. I skip a number the group already holds. A person with one real number then gets the plain single-number tick, without the dialog.

Some edge cases I checked. If every picked number equals `MainActivity.me`, nothing is sent and the screen still navigates away. That cannot arise from picks, because both pick paths refuse that number, so I leave the skip as it is. An empty filter still matches everything, and `searchContacts` still rechecks rows from `selectedNumbers`, so rows shared by two contacts appear checked under either.

A test should pin down several things. Two contacts sharing a number, both ticked, produce one forward to that number. A pick followed by a filter that hides the row still forwards on OK. Unticking a two-number contact leaves another contact's identical second number in place. Refusing the user's own number, in either path, leaves the row unticked with its contact's flag false. A name with two phone-book rows that normalize alike gets a single number.

@@ -49,7 +49,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactsMultiSelectFragment extends Fragment
     implements
@@ -67,8 +70,14 @@
     private List<String> chatnames;
     /**
      * Numbers the user has picked. Forwarding goes by this list, not by the rows that are checked.
+     * A number shared by two ticked contacts appears once per contact, but is sent to only once.
      */
     private ArrayList<String> selectedNumbers;
+    /**
+     * The number each ticked contact contributed to selectedNumbers, keyed by the contact object
+     * itself, so unticking takes back exactly that number and nothing another contact picked.
+     */
+    private IdentityHashMap<Contact, String> pickedNumbers;
     private ListView contactsList;
     private LayoutInflater mInflater;
     private MultiContactsListAdapter multiListAdapter;
@@ -132,6 +141,7 @@
         // These lists stay empty until SetAdapter finishes, so a search typed before then shows no
         // rows.
         selectedNumbers = new ArrayList<String>();
+        pickedNumbers = new IdentityHashMap<Contact, String>();
         appContacts = new ArrayList<Contact>();
         chatnames = new ArrayList<String>();
         return view;
@@ -146,37 +156,29 @@
             MainActivity.instance().displayChatList();
         } else if (id == R.id.ok) {
 
-            ArrayList<Contact> selectedContacts = new ArrayList<Contact>();
-            // Keys are positions in the current, possibly filtered, adapter. A row that was
-            // checked and then unchecked can still appear here with a false value, so it is tested
-            // below.
-            SparseBooleanArray checked = contactsList.getCheckedItemPositions();
-            for (int i = 0, j = checked.size(); i < j; i++) {
-                int key = checked.keyAt(i);
-                if (checked.valueAt(i)) {
-                    selectedContacts.add(multiListAdapter.getItem(key));
-                }
-            }
-            if (selectedContacts.size() < 1)
+            // Recipients come from the picked numbers, not from the checked rows: a filter can
+            // hide rows whose numbers are picked, and a ticked row may have had its pick refused.
+            // Each number is sent to once, in the order it was first picked, even when two
+            // contacts share it.
+            Set<String> recipients = new LinkedHashSet<String>(selectedNumbers);
+            if (recipients.isEmpty())
                 Toast.makeText(getActivity(), "You need to select a contact", Toast.LENGTH_SHORT).show();
             else {
                 InputMethodManager mgr = (InputMethodManager) MainActivity.instance().getSystemService(Context.INPUT_METHOD_SERVICE);
                 mgr.hideSoftInputFromWindow(view.getWindowToken(), 0);
 
-                if (selectedContacts.size() > 0) {
-                    // Each picked number receives the message or messages. A number equal to
-                    // MainActivity.me, ignoring case, is skipped; when me is null,
-                    // equalsIgnoreCase returns false and nothing is skipped.
-                    for (String to : selectedNumbers) {
-                        if (to.equalsIgnoreCase(MainActivity.me)) continue;
-                        ForwardMessageTo(to);
-                    }
-                    // After sending, the chat list is shown and then the conversation of the room
-                    // the messages came from.
-                    if (MainActivity.instance() != null) {
-                        MainActivity.instance().displayChatList();
-                        MainActivity.instance().displayConversation(chatroom);
-                    }
+                // Each recipient receives the message or messages. A number equal to
+                // MainActivity.me, ignoring case, is skipped; when me is null,
+                // equalsIgnoreCase returns false and nothing is skipped.
+                for (String to : recipients) {
+                    if (to.equalsIgnoreCase(MainActivity.me)) continue;
+                    ForwardMessageTo(to);
+                }
+                // After sending, the chat list is shown and then the conversation of the room
+                // the messages came from.
+                if (MainActivity.instance() != null) {
+                    MainActivity.instance().displayChatList();
+                    MainActivity.instance().displayConversation(chatroom);
                 }
             }
         }
@@ -280,14 +282,22 @@
 
         // The contact's selected flag is written by the row checkbox's listener in the adapter. If
         // the flag reads false, the tap counts as an untick.
-        Contact selectedContact = (Contact) parent.getItemAtPosition(position);
-
+        final Contact selectedContact = (Contact) parent.getItemAtPosition(position);
+        final int clickedPosition = position;
 
        if (!selectedContact.isSelected()) {
-            // Unticking removes every number of the contact. For a contact with numbers [a, b],
-            // both go, and OK stays enabled only if some other number remains.
-            for (String number : selectedContact.getAppNumbers()) {
-                selectedNumbers.remove(number);
+            // Unticking takes back only the number this contact contributed, so a number that
+            // another ticked contact shares stays picked. For a contact with numbers [a, b] that
+            // contributed a, one copy of a goes and b is untouched. A contact with no recorded
+            // pick, such as one from an earlier load, loses one copy of each of its numbers. OK
+            // stays enabled only if some number remains.
+            String picked = pickedNumbers.remove(selectedContact);
+            if (picked != null) {
+                selectedNumbers.remove(picked);
+            } else {
+                for (String number : selectedContact.getAppNumbers()) {
+                    selectedNumbers.remove(number);
+                }
             }
             if(selectedNumbers.size() > 0){
                 btnOk.setEnabled(true);
@@ -322,8 +332,13 @@
                                     })
                                     .create();
                                 alertDialog.show();
+                                // The refused pick leaves nothing behind: the row is unticked,
+                                // as in the single-number case, so it does not look picked.
+                                untickRow(selectedContact, clickedPosition);
                             } else {
-                                selectedNumbers.add(items[which].toString());
+                                String chosen = items[which].toString();
+                                selectedNumbers.add(chosen);
+                                pickedNumbers.put(selectedContact, chosen);
                             }
                             if(selectedNumbers.size() > 0){
                                 btnOk.setEnabled(true);
@@ -348,16 +363,28 @@
                     })
                     .create();
                 alertDialog.show();
-                contactsList.setItemChecked(position, false);
+                untickRow(selectedContact, position);
                 return;
             }
-            selectedNumbers.add(selectedContact.getAppNumbers().get(0));
+            String number = selectedContact.getAppNumbers().get(0);
+            selectedNumbers.add(number);
+            pickedNumbers.put(selectedContact, number);
         }
         if(selectedNumbers.size() > 0){
             btnOk.setEnabled(true);
         }else {
             btnOk.setEnabled(false);
         }
+    }
+
+    /**
+     * Clears a row whose pick was refused: the contact's selected flag, the list's checked state
+     * and, through a rebind, the row checkbox, so the next tap on it counts as a new pick.
+     */
+    private void untickRow(Contact contact, int position) {
+        contact.setSelected(false);
+        contactsList.setItemChecked(position, false);
+        multiListAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -578,7 +605,10 @@
                     sections.put(displayName, contact);
                     sortedContacts.add(contact);
                 }
-                else {
+                else if (!contact.getAppNumbers().contains(number)) {
+                    // Two phone-book rows of one name that normalize to the same number, such as
+                    // one written with and one without the country code, give that number once,
+                    // so the choice dialog never offers it twice.
                     contact.addNumber(number);
                 }
             }
